The two-tab screen breaks when its activity is recreated or when a tab is tapped at an awkward moment. After recreation, fresh fragments are built on top of the restored ones, so the tabs no longer control everything on screen and the chosen tab is forgotten. A tap handled after the state has been saved moves the indicator and then crashes, and two quick taps can leave both pages showing. Recreation should return to the tab the user was on without duplicate pages. A late tap should take effect when the screen resumes, and strip and content should always agree.

The activity treats every onCreate as a first start. initFragments takes no saved state, creates a new online and a new offline fragment, and passes the online one to ActivityUtils.addFragmentToActivity unconditionally. That is right when the screen is first opened, but not when the system rebuilds it after a configuration change or process death, because super.onCreate has by then let the fragment manager bring back the fragments it held before.

Suppose the user is on title 1 when the activity is recreated. The manager restores an online and an offline fragment. initFragments then builds two more, adds the new online one to R.id.container, and fills fragmentList with the new pair only. Three fragments sit in the container, and the two restored ones are unreachable from switchFragment. A click on title 1 finds that the new offline fragment is not added, so a fourth goes in. The restored offline page can stay drawn under whatever the tabs show.

The indicator has its own version of the problem. Nothing records which title was chosen, so the rebuilt strip starts at the first title whatever the user was looking at.

The second failure is in the click path. The listener moves the indicator through FragmentContainerHelper and then calls switchFragment, which ends in commit. The support library throws IllegalStateException from commit once the activity state has been saved. A click already queued on the main thread can run after that point, so the strip moves first and the process then dies on the transaction.

The third is narrower. switchFragment decides what to hide and whether to show or add by asking isAdded, but commit only schedules its work. If title 1 is clicked and title 0 follows before the first transaction has run, the second call sees the offline fragment as not added and does not hide it. The earlier transaction adds it, the later one shows the online fragment, and both pages are visible. Two fast clicks on title 1 are worse: both take the add branch for the same instance, which the manager rejects with an exception.

For recreation I want fragmentList to hold the instances the manager already owns. FragmentManager has a pair of calls for this, putFragment and getFragment, which store a reference to a fragment in a Bundle under a key. The fragments array already provides one distinct class name per title position, so those names serve as keys. Each position then resolves independently: a restored instance goes straight into the list, and a missing one is built as it is today.

The alternatives are weaker. Looking up by container id returns a single fragment, while two share R.id.container. Looking up by tag needs the tag set at add time, and addFragmentToActivity receives only the manager, the fragment and the container id, so I would have to change a helper that other screens probably use. Throwing the restored fragments away would avoid duplicates but lose whatever state they carry.

Saving needs some care over order. I call super.onSaveInstanceState first, because the base class runs pending transactions while saving the fragments, so isAdded is reliable afterwards. putFragment throws for a fragment the manager does not hold, and an offline tab that was never opened is exactly that, so only added fragments are recorded. On restore getFragment returns null for the absent key, and the offline fragment is created and left out of the container until its first visit.

The chosen position is saved alongside them, and onCreate applies it once the indicator exists. I run it through the same selection method the clicks use, so the hide and show state is set again instead of trusting that the manager kept it, and the strip moves with it. On a first start savedInstanceState is null and that step is skipped, so the online fragment is added as before. The payment success screen opens this activity with an intent, and a normal launch from there goes down that path.

For late clicks I considered commitAllowingStateLoss, since it is a one-word change. It stops the crash, but if the activity is then destroyed the swap is missing from the saved state, and the strip and the content can disagree. Catching the exception is no better, because the indicator has already moved by then. Holding the click back is cleaner: a flag is set in onSaveInstanceState, and while it is set the selection method only remembers the position and returns before touching the strip. onResumeFragments, which is where transactions are safe again, clears the flag and performs the remembered selection.

If the activity is destroyed before it resumes, the held click is lost. I accept that. The state was saved before the click, so the rebuilt screen shows the earlier tab with strip and content in agreement, and one more tap gets the user where they wanted. When several clicks arrive in that window, the last one wins.

For fast clicks, switchFragment runs executePendingTransactions before it opens its own transaction. In the title 1 then title 0 case, the second call now finds the offline fragment added, hides it and shows the online one. In the double click on title 1, the second call takes the show branch instead of adding the same instance again. The call must not run from inside another fragment transaction. Its callers are a click listener, onCreate and onResumeFragments after the super call, none of which is inside one. I leave the final commit as it is.

Running the recreation example again, title 1 is selected and both fragments are recorded. After the rebuild fragmentList holds the two restored instances, nothing new is added, and selecting position 1 hides the online fragment, shows the offline one and moves the strip. The container holds two fragments, not three. If only the online tab had been visited, the bundle has one fragment key and position 0, and the offline fragment is built fresh.

A test should recreate the activity on each tab and check that the container holds no more fragments than were opened and that the right one is visible. Another should click title 1 and then title 0 without letting the main looper run, then assert that only the online page shows. A third should click after onSaveInstanceState, expect no exception and no change, then resume and expect the switch. One thing still to check is that the base activity hands the saved bundle on to its own super.onCreate, since getFragment relies on the manager having restored its fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them from a two-title tab strip
  * built with MagicIndicator's CommonNavigator. onCreate binds the views and builds both fragments
- * with initFragments. It then builds the indicator, and each title click calls switchFragment,
- * which hides the other added fragment and shows or adds the chosen one. Title position i always
+ * with initFragments, reusing those the fragment manager restored after a recreation. It then
+ * builds the indicator, and each title click calls selectTab, which moves the indicator and has
+ * switchFragment hide the other added fragment and show or add the chosen one. A click handled
+ * after the state was saved waits until the activity resumes. Title position i always
  * selects fragmentList.get(i), so the order of titles and fragmentList must match. Leaving by the
  * back arrow or the back key stores the mine tab as the selected tab in shared preferences.
  */
@@ -43,6 +45,10 @@
             ConstantReturnFragment.class.getName(),
             ConstantReturnOfflineFragment.class.getName()
     };
+    /** Saved-state key of the chosen tab; the fragments are saved under their class names. */
+    private static final String KEY_SELECTED_POSITION = "constant_return_selected_position";
+    /** Value of pendingPosition while no title click is waiting. */
+    private static final int NO_POSITION = -1;
     /**
      * Tab labels, filled in initIndicator; the navigator adapter reads its size and entries, so it
      * is filled before the adapter is attached.
@@ -51,10 +57,16 @@
     @BindView(R.id.mi_constant_return_indicator)
     MagicIndicator mIndicator;
     /**
-     * Recreated on every title click and bound to mIndicator; it only moves the indicator to the
-     * clicked position.
+     * Recreated by selectTab on every switch and bound to mIndicator; it only moves the indicator
+     * to the chosen position.
      */
     private FragmentContainerHelper navigatorHolder;
+    /** Tab whose fragment is on screen; saved so that a recreated activity returns to it. */
+    private int selectedPosition = 0;
+    /** True from onSaveInstanceState until the fragments resume; commit would throw meanwhile. */
+    private boolean stateSaved;
+    /** Title clicked while stateSaved was set, kept for onResumeFragments. */
+    private int pendingPosition = NO_POSITION;
     /**
      * Indexed by title position in switchFragment, so index 0 is the online fragment and index 1
      * the offline one.
@@ -71,34 +83,59 @@
         unbinder = ButterKnife.bind(this);
         // Fragments are created first so fragmentList is filled before any title click can reach
         // switchFragment.
-        initFragments();
+        initFragments(savedInstanceState);
         initIndicator();
+        if (savedInstanceState != null) {
+            // A rebuilt strip starts at title 0, so the saved tab is chosen again to bring the
+            // strip and the restored fragments back in step.
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
     }
 
     /**
      * fragment初始化
      */
-    private void initFragments() {
-        ConstantReturnFragment onlieFragment = ConstantReturnFragment.newInstance();
-        ConstantReturnOfflineFragment offlineFragment = ConstantReturnOfflineFragment.newInstance();
-        // Only the online fragment is put into the container now; the offline one is added the
-        // first time its tab is chosen.
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), onlieFragment, R.id.container);
-        Bundle bundle1 = new Bundle();
-        // The key is the fragment's simple name and the value its full class name from the
-        // fragments array.
-        bundle1.putString("ConstantReturnFragment", fragments[0]);
-        onlieFragment.setArguments(bundle1);
-
-        fragmentList.add(onlieFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("ConstantReturnOfflineFragment", fragments[1]);
-        offlineFragment.setArguments(bundle2);
-
-        // Kept in the list but not added, so switchFragment takes its add branch on the first
-        // visit.
-        fragmentList.add(offlineFragment);
+    private void initFragments(Bundle savedInstanceState) {
+        Fragment restoredOnline = findRestoredFragment(savedInstanceState, 0);
+        if (restoredOnline != null) {
+            // Already in the container; adding a new one would stack a second page on it.
+            fragmentList.add(restoredOnline);
+        } else {
+            ConstantReturnFragment onlieFragment = ConstantReturnFragment.newInstance();
+            // Only the online fragment is put into the container now; the offline one is added the
+            // first time its tab is chosen.
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), onlieFragment, R.id.container);
+            Bundle bundle1 = new Bundle();
+            // The key is the fragment's simple name and the value its full class name from the
+            // fragments array.
+            bundle1.putString("ConstantReturnFragment", fragments[0]);
+            onlieFragment.setArguments(bundle1);
+            fragmentList.add(onlieFragment);
+        }
+
+        Fragment restoredOffline = findRestoredFragment(savedInstanceState, 1);
+        if (restoredOffline != null) {
+            fragmentList.add(restoredOffline);
+        } else {
+            ConstantReturnOfflineFragment offlineFragment = ConstantReturnOfflineFragment.newInstance();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("ConstantReturnOfflineFragment", fragments[1]);
+            offlineFragment.setArguments(bundle2);
+            // Kept in the list but not added, so switchFragment takes its add branch on the first
+            // visit.
+            fragmentList.add(offlineFragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment for a title position, or null on a first start or when that
+     * tab had not been opened before the state was saved.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, fragments[position]);
     }
 
     private void initIndicator() {
@@ -131,11 +168,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new helper moves the indicator to the clicked title, then
-                        // switchFragment swaps the visible fragment to match.
-                        navigatorHolder = new FragmentContainerHelper(mIndicator);
-                        navigatorHolder.handlePageSelected(position);
-                        switchFragment(position);
+                        selectTab(position);
                     }
                 });
                 return titleView;
@@ -174,9 +207,29 @@
     }
 
     /**
+     * Moves the indicator and the visible fragment to position together. Once the state is saved
+     * neither moves; the position is kept and applied in onResumeFragments.
+     */
+    private void selectTab(int position) {
+        if (stateSaved) {
+            pendingPosition = position;
+            return;
+        }
+        // A new helper moves the indicator to the chosen title, then switchFragment swaps the
+        // visible fragment to match.
+        navigatorHolder = new FragmentContainerHelper(mIndicator);
+        navigatorHolder.handlePageSelected(position);
+        switchFragment(position);
+        selectedPosition = position;
+    }
+
+    /**
      * Shows the fragment at position and hides the other, all in one transaction.
      */
     private void switchFragment(int position) {
+        // An earlier switch may still be scheduled; running it first keeps isAdded below accurate,
+        // so no fragment is added twice or left unhidden.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Fragments not yet added are skipped, because there is nothing in the manager to hide.
@@ -204,6 +257,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call runs pending transactions, so isAdded is settled when it is read below.
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        int size = fragmentList.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as an offline tab
+            // that was never opened.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragments[i], fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here, so a click that came too late is applied now.
+        stateSaved = false;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            selectTab(position);
+        }
+    }
+
+    @Override
     public void back(View view) {
         super.back(view);
         // The tab is recorded after the base back handling, for whichever screen reads that
